The cancel-order screen decodes its server replies on the UI thread. When the cancellation details arrive, the same thread that animates the loading dialog also sets up a JSON parser from scratch and maps the whole reply before any label is filled, and this repeats on every opening. The reply to the cancel request is parsed there too. Please keep reply decoding off the UI thread and stop repeating the parser setup on each opening. Labels, dialogs and messages stay as they are, except that an unparseable details reply should show the existing network error line.

The details callback does all its work inside onSuccess, which OkGo delivers on the main thread. It checks that the body is not empty, creates a new Gson, maps the text to a CancelOrderBean and only then starts to set labels. Everything before the first setText is pure computation that has no reason to run on the thread that draws.

The mapping is more expensive than the size of the reply suggests. A fresh Gson has no cached type adapters, so its first fromJson for CancelOrderBean inspects the class and its nested DataBean by reflection and builds adapters for both. The instance is local to the callback, so those adapters are thrown away and the next opening pays for them again. LineDailyInfoActivity and SendOrderInfoActivity both open this screen, so a user who looks at several orders in one session repeats that cost each time.

There are two separate causes, then: decoding happens on the wrong thread, and the decoder never lives long enough to benefit from its own cache. Fixing only the second still leaves the first and costliest decode on the main thread. Fixing only the first leaves a worker rebuilding the same adapters on every visit. Both fixes are small, so I want both.

For the thread, OkGo already offers the right hook. Before it posts onSuccess, it calls convertResponse on the network worker to turn the raw response into the callback's value, and StringCallback implements that by reading the body into a String. I can override it in the anonymous callback, let super read the text, decode it there, keep the result in a field of the callback and return the text unchanged. That needs no executor, no handler and no new import, because the okhttp3 response type can be written in full where the name would clash with OkGo's Response.

The other obvious route is to make the request typed on CancelOrderBean and use a callback that returns the bean directly. It reads a little more neatly, but it changes the value type OkGo handles for this request, and any response caching configured for the application would then have to store a bean instead of a string. I would have to check that configuration first, and it gains nothing measurable here. Keeping the request as a String request avoids the question.

Passing the decoded value through a field is safe across threads. The worker writes it inside convertResponse, and OkGo then posts onSuccess to the main looper, so the write happens before the read and the field needs no volatile. Each execute call gets its own anonymous callback, so two openings of the screen cannot see each other's result either.

For the parser, a private static final Gson in the activity is enough. Gson instances are documented as safe for concurrent use, which matters now that fromJson runs on a worker and two replies may overlap. It is built with the default constructor, exactly like the one it replaces, so the mapping rules do not move. It holds no reference to a view or a context, so a static field leaks nothing.

Take a details reply with code 200 and a refund of 80. Today the main thread builds the Gson, maps the bean and then shows "¥ 80元". With the new code the worker produces the bean, and onSuccess begins at the null check and shows the same "¥ 80元". The fine is still shown as returned, the paid amount keeps its sign and unit, and the error line is still hidden. A reply with any other code still shows its desc in the error line.

Empty bodies need care. At present an empty body skips the whole block and the screen stays as it was, and a parse that gives null does the same. I keep the TextUtils check inside convertResponse and store null in that case, so the single null check in onSuccess covers both situations and nothing on the screen changes.

A malformed details body is the one place where behaviour has to shift. Suppose the text stops after {"code":200,"data": and goes no further. Today fromJson throws from onSuccess on the main thread, where nothing in the callback catches it, so it most likely takes the application down. Thrown from convertResponse, the same exception is caught by OkGo and routed to onError, which shows "网络出错". I could capture it and throw it again on the main thread to preserve the old outcome, but that would be effort spent on keeping a crash. The wanted behaviour names this case, and the comment in onError has to say that unparseable bodies arrive there too.

The cancel reply deserves the same treatment, though the gain is smaller: it reads one integer with JSONObject and uses no reflection. It does happen just as the main thread is about to build a result dialog, and leaving one reply decoded on each side would make the two callbacks harder to compare. Here convertResponse stores the code in an Integer field and onSuccess only chooses the dialog.

Its failure handling must not drift, however. A body such as {"msg":"ok"} has no code, so today getInt throws a JSONException, the stack trace is printed and no dialog appears. If I let that exception escape from convertResponse, OkGo would call onError and the user would see "取消行程失败", which could be wrong if the server had in fact cancelled the order. So I catch JSONException on the worker, print it as before and leave the field null, and onSuccess shows nothing when it is null. A code of 200 still leads to "取消行程成功", with finish waiting for the button, and a code such as 500 still gives "取消行程失败".

Apart from the onError remark, the description of initData should mention where parsing happens and what an unparseable body leads to. That keeps the next reader from moving decoding back into onSuccess by accident. No method that other classes might call changes its name or signature.

Tests should pin the outcomes rather than the timing. For the details reply I would cover a good body, a body with another code and a desc, an empty body, and a truncated one that must end in the error line. For the cancel reply I would cover 200, another code, and a body with no code that must open no dialog. One further check worth having is to call convertResponse directly with a canned response, confirm that it returns the body text unchanged, and confirm that no view is touched until onSuccess runs.

@@ -47,6 +47,12 @@
  * 取消行程
  */
 public class CancelOrderActivity extends BaseActivity {
+
+    /**
+     * Shared by every opening of this screen, so the reflective adapters for CancelOrderBean are
+     * built only once. A Gson instance may be used from several threads at the same time.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.header_left)
     ImageView headerLeft;
@@ -101,7 +107,8 @@
      * Loads the cancellation figures by posting {"orderId": ...} with a bearer token from
      * UserEntity. A non-empty body that parses to code 200 with data fills every label and hides
      * the error line. Any other code shows the server's desc in the error line instead. An empty
-     * body, or a parse that yields null, leaves the screen as it was.
+     * body, or a parse that yields null, leaves the screen as it was. Parsing runs on OkGo's worker
+     * thread, so onSuccess only sets views, and a body that cannot be parsed ends in onError.
      */
     private void initData() {
         DialogUtil.getInstance(this).showLoadingDialog();
@@ -113,28 +120,37 @@
             e.printStackTrace();
         }
         OkGo.<String>post(url).headers("Authorization", "Bearer " + UserEntity.getUser().getUserToken(this)).upJson(object).execute(new StringCallback() {
+            // Set by convertResponse before onSuccess is posted to the UI thread. Null when the
+            // body is empty or parses to null.
+            private CancelOrderBean orderBean;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on OkGo's worker thread, so no view may be touched here.
+                String body = super.convertResponse(response);
+                orderBean = TextUtils.isEmpty(body) ? null : GSON.fromJson(body, CancelOrderBean.class);
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    CancelOrderBean orderBean = new Gson().fromJson(response.body(), CancelOrderBean.class);
-                    if (orderBean != null) {
-                        if (orderBean.getCode() == 200 && orderBean.getData() != null) {
-                            CancelOrderBean.DataBean data = orderBean.getData();
-                            // The fine is shown exactly as returned, without the currency wrapping
-                            // used for the two amounts below.
-                            tvFinePrice.setText(data.getUserFine());
-                            tvOrderType.setText(data.getOrderTypeName());
-                            // Amounts get a currency sign before and a yuan unit after, so a
-                            // refund of 80 is shown as "¥ 80元".
-                            tvMoneyReFund.setText("¥ " + data.getUserRefund() + "元");
-                            tvMoneyPayed.setText("¥ " + data.getPayActual() + "元");
-                            tvServiceTime.setText(data.getLocalServiceTime());
-                            tvOrderId.setText(data.getOrderId());
-                            tvErrorTip.setVisibility(View.GONE);
-                        } else {
-                            tvErrorTip.setVisibility(View.VISIBLE);
-                            tvErrorTip.setText(orderBean.getDesc());
-                        }
+                if (orderBean != null) {
+                    if (orderBean.getCode() == 200 && orderBean.getData() != null) {
+                        CancelOrderBean.DataBean data = orderBean.getData();
+                        // The fine is shown exactly as returned, without the currency wrapping
+                        // used for the two amounts below.
+                        tvFinePrice.setText(data.getUserFine());
+                        tvOrderType.setText(data.getOrderTypeName());
+                        // Amounts get a currency sign before and a yuan unit after, so a
+                        // refund of 80 is shown as "¥ 80元".
+                        tvMoneyReFund.setText("¥ " + data.getUserRefund() + "元");
+                        tvMoneyPayed.setText("¥ " + data.getPayActual() + "元");
+                        tvServiceTime.setText(data.getLocalServiceTime());
+                        tvOrderId.setText(data.getOrderId());
+                        tvErrorTip.setVisibility(View.GONE);
+                    } else {
+                        tvErrorTip.setVisibility(View.VISIBLE);
+                        tvErrorTip.setText(orderBean.getDesc());
                     }
                 }
             }
@@ -142,8 +158,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Reached on transport or HTTP failure, where there is no body to read a desc
-                // from, so a fixed network-error text is shown.
+                // Reached on transport or HTTP failure, and when convertResponse cannot parse the
+                // body. None of these gives a desc, so a fixed network-error text is shown.
                 tvErrorTip.setVisibility(View.VISIBLE);
                 tvErrorTip.setText("网络出错");
             }
@@ -206,11 +222,26 @@
             e.printStackTrace();
         }
         OkGo.<String>post(url).headers("Authorization", "Bearer " + UserEntity.getUser().getUserToken(this)).upJson(object).execute(new StringCallback() {
+            // Set by convertResponse before onSuccess is posted to the UI thread. Null when the
+            // body is not JSON or has no numeric code.
+            private Integer code;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                try {
+                    code = new JSONObject(body).getInt("code");
+                } catch (JSONException e) {
+                    // Kept away from onError, which would report a failed cancellation although
+                    // the outcome is unknown.
+                    e.printStackTrace();
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    int code = object.getInt("code");
+                if (code != null) {
                     if (code == 200) {
                         // finish runs only when the user presses this dialog's button, so the
                         // activity stays open until the success is acknowledged.
@@ -223,8 +254,6 @@
                     } else {
                         new AlertDialogNoTitleSingleBtnUtil(CancelOrderActivity.this).seContent("取消行程失败").show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
